Any failure part way through writing a database file leaves a truncated file under the real name. This covers a download cut short, a gzip stream that ends early, a full disk, or a copy from the asset or source folder. `unzipToFile` and `writeBytesToFile` still return false, but the old database is already gone. The startup existence checks then accept the broken file as present, and the app opens it.

A database file should only be replaced once its new contents are complete. Until then the previous copy should stay intact, and a failed attempt should leave nothing behind under the real name.

This class gets database files into `dataPath` in four ways: `copyAssetToDataDir`, `copyFromSourceDir`, `writeBytesToFile` and `unzipToFile`. All four open a `FileOutputStream` directly on the final path. `writeBytesToFile` calls `createNewFile` and then opens the stream, which truncates any existing file. `copyFromSourceDir` deletes the destination outright before creating it again. So from the first byte written, the old database is gone and the real name holds whatever has arrived so far.

That matters most in `unzipToFile`. Take gzip input whose header is valid but which is cut off halfway through the compressed body. The `GZIPInputStream` constructor accepts it and the read loop writes several 1024-byte buffers. Then `read` throws an `EOFException` because the inflater runs out of input. The catch returns false, but `saveDirectory + fileName` now holds a partial, uncompressed prefix of the database.

`writeBytesToFile` has the same shape. If `bos.write` fails on a full disk, the method returns false and the target is left truncated to whatever was flushed. The two copy methods throw a `RuntimeException` instead, with the same leftover.

The damage lasts beyond the failed call. The splash screen decides whether to install a database by calling `fileExists` on names like "SERVER_DB.db". That only checks existence, so a half-written file counts as installed and is not replaced. The open methods then check only `f.exists()` before `SQLiteDatabase.openDatabase`. The DAOs run their queries on that handle.

The fix is to stage every write. Each writer fills a sibling file with the same name plus ".part", closes it, and only then renames it over the target. On any `IOException` the staging file is deleted and the target is left exactly as it was. Since `fileExists` and the open methods only look at the real names, a leftover or half-written ".part" file is never mistaken for a database.

For the same example, the truncated gzip input now leaves a partial stream in "SERVER_DB.db.part", which the catch deletes. "SERVER_DB.db" keeps its previous contents, or stays absent on a first install, and the method still returns false. With complete input the loop finishes, both streams close, the rename succeeds, and the method returns true with the same bytes at the same path as today.

I considered two alternatives. One is to stage in `File.createTempFile` under a cache directory, but the staging file has to sit in the same directory as the target. Otherwise the rename may cross file systems and fail, or fall back to a non-atomic copy. The other is `java.nio.file.Files.move` with an atomic option, but that API is only available on newer Android versions. This file already works entirely with `java.io.File`, so `File.renameTo` fits better.

On Android, `renameTo` onto an existing file replaces it in one step. Some file systems refuse to rename over an existing target, so the move helper falls back to deleting the target and trying the rename once more. If that also fails, it deletes the staging file and throws an `IOException` naming both paths. Each writer already maps `IOException` to its own contract: false from the two byte writers and a `RuntimeException` from the two copy methods. So callers see the same kinds of failure as today.

The staging file is built from the target's parent and name, so path handling is unchanged. Because of the plain string concatenation, a `saveDirectory` without a trailing separator still ends up as the same target file, and ".part" sits beside it. If the target path has no parent, `new File(null, name)` behaves like `new File(name)`. Streams must be closed before the rename so every byte is on disk under the staged name. In `writeBytesToFile` that means an explicit `bos.close()` inside the try; the quiet closes in finally then act on already-closed streams, which is harmless. In `copyFromSourceDir` the source is still opened first, so a missing source still throws `FileNotFoundException` without touching `dataPath`. The explicit delete and `createNewFile` become unnecessary, and the comment explaining them has to change. As before, that method does not create `dataPath`.

Some things stay as they are. `writeBytesToFile` and `unzipToFile` keep their synchronization on the instance, and the two copy methods stay unsynchronized. Two concurrent copies of the same name would now collide on the ".part" file rather than on the target, which is no worse than today. An already open SQLite handle probably keeps reading the old file after the rename, just as it does today after `copyFromSourceDir` deletes it. That is better than the current in-place truncation under `writeBytesToFile`. Callers that want the new contents probably already reopen the handle, which still needs checking for the QR-code copy path. A ".part" file left by a killed process is simply truncated and reused on the next attempt, or deleted when that attempt fails.

A test should cover three cases. First, feed `unzipToFile` a valid gzip stream truncated in the middle, with an existing target of known content. It should return false, leave the target byte-for-byte unchanged, and leave no ".part" file. Second, complete input should produce the decompressed bytes at the target and no staging file. Third, `copyFromSourceDir` with a missing source should keep the existing copy, and with a present source should replace it.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's local SQLite files and the option lists cached in AppState. Database files
  * reach dataPath in one of three ways: copied from the APK assets, copied from sourcePath, or
- * written from downloaded bytes, either raw or gunzipped. The open methods then attach handles,
+ * written from downloaded bytes, either raw or gunzipped. Each writer fills a sibling ".part"
+ * file first and renames it over the target only once the content is complete, so a failed
+ * write never leaves a truncated database under the real name. The open methods then attach handles,
  * but only when the file is already present: read-only for the server and QR-code databases,
  * read-write for the user-log and is-new databases. initAll loads language messages and system
  * parameters through the DAOs, stores the connect timeout in UserPreferences, and refills the
@@ -87,6 +89,32 @@
         }
     }
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The staging file sits in the same directory as the target, so the final rename stays on one
+     * file system and replaces the target in a single step.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames the finished staging file over the target. If the rename is refused while the target
+     * exists, the target is deleted and the rename tried once more. On failure the staging file is
+     * removed and an IOException reports both paths.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        partial.delete();
+        throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+    }
+
     /**
      * True when dataPath + name exists, whether as a file or a directory.
      */
@@ -180,12 +208,14 @@
     }
 
     /**
-     * Returns false on any IOException and true otherwise. createNewFile leaves an existing file
-     * in place and FileOutputStream then truncates it, so old contents are replaced. Synchronized
+     * Returns false on any IOException and true otherwise. The bytes go to a staging file that is
+     * renamed over the target only after they are all written and flushed, so an existing file
+     * keeps its old contents when the write fails and the staging file is deleted. Synchronized
      * on the instance, the same monitor unzipToFile locks.
      */
     public synchronized boolean writeBytesToFile(byte[] arrayByte, String saveDirectory, String fileName) {
         File file = new File(saveDirectory + fileName);
+        File partial = partialFileFor(file);
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
 
@@ -194,12 +224,16 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partial);
             bos = new BufferedOutputStream(fos);
             bos.write(arrayByte);
             bos.flush();
+            // The stream must be closed before the rename so every byte is on disk under the
+            // staged name.
+            bos.close();
+            moveIntoPlace(partial, file);
         } catch (IOException e) {
+            partial.delete();
             return false;
         } finally {
             // Closing the buffered stream also closes fos; the second close is quiet either way.
@@ -232,22 +266,25 @@
         InputStream in = null;
         OutputStream out = null;
 
+        File file = new File(dataPath, dbName);
+        File partial = partialFileFor(file);
+
         // Any IOException, such as an asset name that does not exist, is rethrown as a
-        // RuntimeException.
+        // RuntimeException after the staging file is deleted.
         try {
             in = assetManager.open(dbName);
             File dir = new File(dataPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dataPath, dbName);
-            file.createNewFile();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             copyStream(in, out);
             in.close();
             out.flush();
             out.close();
+            moveIntoPlace(partial, file);
         } catch (IOException ioe) {
+            partial.delete();
             throw new RuntimeException(ioe);
         } finally {
             IOUtils.closeQuietly(in);
@@ -257,13 +294,17 @@
 
     /**
      * Decompresses GZIP bytes into saveDirectory + fileName and returns true once the whole stream
-     * is written. It returns false on IOException, which includes input without a valid GZIP
-     * header, since the GZIPInputStream constructor throws ZipException there.
+     * is written and moved into place. It returns false on IOException, which includes input
+     * without a valid GZIP header, since the GZIPInputStream constructor throws ZipException
+     * there, and input cut off part way, which makes read throw. The output is staged in a
+     * separate file, so on failure the target keeps whatever it held before.
      */
     public boolean unzipToFile(byte[] input, String saveDirectory, String fileName) {
         synchronized (this) {
             GZIPInputStream gzipinputstream = null;
             FileOutputStream fileoutputstream = null;
+            File file = new File(saveDirectory + fileName);
+            File partial = partialFileFor(file);
             byte[] buffer = new byte[1024];
             try {
                 gzipinputstream = new GZIPInputStream(new ByteArrayInputStream(input));
@@ -271,7 +312,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                fileoutputstream = new FileOutputStream(saveDirectory + fileName);
+                fileoutputstream = new FileOutputStream(partial);
 
                 int len;
                 // read returns -1 at end of stream, so the > 0 test ends the loop.
@@ -281,8 +322,10 @@
 
                 gzipinputstream.close();
                 fileoutputstream.close();
+                moveIntoPlace(partial, file);
                 return true;
             } catch (IOException ex) {
+                partial.delete();
                 return false;
             } finally {
                 if (gzipinputstream != null) {
@@ -319,24 +362,23 @@
      * Copies a file from the source folder to the data folder, replacing any existing copy.
      */
     public void copyFromSourceDir(String dbName) {
-        // The source is opened before the destination is deleted. A missing source file therefore
-        // throws FileNotFoundException and leaves the existing copy in dataPath untouched.
+        // The source is opened before anything is written. A missing source file therefore
+        // throws FileNotFoundException and leaves the existing copy in dataPath untouched, and so
+        // does any failure while copying, since the copy lands in a staging file first.
+        File file = new File(dataPath, dbName);
+        File partial = partialFileFor(file);
         InputStream in = null;
         OutputStream out = null;
         try {
-            File file = new File(sourcePath, dbName);
-            in = new FileInputStream(file);
-            file = new File(dataPath, dbName);
-            // Deleting first ensures createNewFile starts from an empty file rather than keeping
-            // the old one.
-            file.delete();
-            file.createNewFile();
-            out = new FileOutputStream(file);
+            in = new FileInputStream(new File(sourcePath, dbName));
+            out = new FileOutputStream(partial);
             copyStream(in, out);
             in.close();
             out.flush();
             out.close();
+            moveIntoPlace(partial, file);
         } catch (IOException ioe) {
+            partial.delete();
             throw new RuntimeException(ioe);
         } finally {
             IOUtils.closeQuietly(in);
